On the settings screen for the user's own page, the favorite, discovery, welfare and benefits switches each carry their own full copy of the same toggle handling, once per layout, so the identical body exists eight times. Only the entry differs. Any change to how a toggle is handled has to be repeated eight times, and a missed or mispasted copy would go unnoticed. Keep that handling in one place for both layouts. Every switch must store and announce its own entry exactly as today, and kankan stays separate. A runtime override of toggle handling may then apply to all these rows together.

The eight setup methods for benefits, discovery, favorite and welfare all end the same way. Each sets the switch from isEntryEnabled with the row's index constant, then attaches an anonymous DtSwitchView.OnCheckedChangeListener. That listener has its own $ipChange dispatcher, asks AndroidInstantRuntime.support whether the call is taken over, and otherwise calls setEntryEnabled with the index and the new checked state.

Comparing the eight bodies, I find only two things that vary: the index constant passed to setEntryEnabled and the id string handed to the dispatcher. The rest is repeated text. The benefits row of the older layout also holds a comment saying that each toggle writes right away with no save step, which is true of all eight but is written down in only one of them.

The cost shows up when somebody maintains this. The index is named twice per row, once when the initial state is read and again deep inside the listener. If a new row is made by copying an old one and the inner constant is left behind, the switch shows one entry's state and writes another's. Both constants are ints, so the compiler has nothing to object to.

The cause is simply that the listener takes its entry from the text around it and not from a parameter. Since the index is the only input that matters to the behaviour, a method that accepts the index and returns the listener removes the repetition. I call it createEntrySwitchListener, and each setup method passes it the same constant that it has just passed to isEntryEnabled, on the line directly below.

I consider going further and having one method both set the checked state and attach the listener. That would need a parameter for the switch, and the rows come from two different view classes. Their getSwitch methods probably return the same type, but these lines do not prove it. Returning only the listener avoids the question, because every row already accepts a DtSwitchView.OnCheckedChangeListener.

I also keep the anonymous class form inside the new method and do not turn it into a lambda or a named class with an implements clause. The present code instantiates the type with an anonymous body, and that works whether the type is an interface or an abstract class. Staying with the same form means I rely on nothing new about it, and it leaves room for the static dispatcher field that the listener carries today.

The order of the two calls in each setup method has to stay as it is. The comment in the benefits method explains that the stored state is applied before the listener is attached so that the initial value is not written back. I leave each setChecked call where it is and replace only the argument to setOnCheckedChangeListener, so the listener still arrives second in all eight places.

Take the welfare switch of the list row being turned off, with no override active. Today its listener checks id 942135972, gets false, and calls setEntryEnabled with welfareEntryIndex and false. Under the new lines the listener was built with welfareEntryIndex, so entryIndex holds that constant; it checks the shared id, gets false, and makes the same call with the same two arguments. Turning on the discovery switch in the older layout likewise still ends in setEntryEnabled with discoverEntryIndex and true.

The one place where behaviour can differ is the dispatcher. At present the favorite list row hands over under -1801478624 and the older favorite row under 1031908673, each through the static field of its own class. With one listener class there is one static field and one id, so an override catches toggles from every row that uses it. I keep -1891251325, the id the older benefits listener already carries, because inventing a fresh one would be arbitrary.

That is acceptable to me because the handling is meant to be the same for all of these rows, and an override that fixes it for one would normally be wanted for the rest. The arguments handed over are still the listener, the view and the boxed checked state. If any override aimed at one of the other seven ids is in use, it would stop matching, and that should be checked before release. I put a comment about the shared takeover at the new method so that the next reader does not assume per-row control.

The factory method itself does not consult the class dispatcher. The comment on the outer $ipChange field says that every method of this class does so first, and that would become false. I amend it to name the exception and say why: the method only builds an object, and the object makes its own check when a toggle arrives. The opening summary of the file also gets a mention of where these four kinds of switch take their listener from.

The kankan row stays out of this. The summary states that it hands its switch changes to SettingsUtils and has a three-state status, so its handling is not the store-and-broadcast path that the other rows share. Forcing it through the same method would need a branch on the entry and would blur the one thing the method does. The bodies of isEntryEnabled and setEntryEnabled are also left alone, so stored preferences and broadcasts are untouched by the move.

Nothing that callers use changes shape. The new method is private, the setup methods keep their names and signatures, and the entry constants are only read. SettingsScreensTest builds this activity through Robolectric and MeTabTest compares its class name with an opened intent, and neither depends on how a listener is created. Each listener still holds a reference to the activity, as an anonymous class in an instance method does today, so object lifetimes are no different.

A test should pin down the pairing of row and entry, since that is what a slip here would break. For each of the four entries in each layout, it should toggle the switch, confirm that isEntryEnabled for that index follows, and confirm that the other three indexes keep their values. Starting from a mix of on and off states makes a crossed index visible. It is also worth checking that opening the screen with an entry stored as off sends no change broadcast, because that guards the order of setting the state before attaching the listener.

@@ -4,7 +4,8 @@
  * methods, one per entry, followed by a check that shows an empty-state hint. Each setup method
  * finds its row and may hide it based on feature flags, user restrictions or realm values; if it
  * stays, the method sets its icon and wires its switch. The favorite, discovery, welfare and
- * benefits switches persist through isEntryEnabled and setEntryEnabled, which store a preference
+ * benefits switches take their listener from createEntrySwitchListener and persist through
+ * isEntryEnabled and setEntryEnabled, which store a preference
  * and send a local broadcast per entry. The kankan row derives a three-state status and hands its
  * switch changes to SettingsUtils. The row fields are written by the setup methods and read by the
  * empty-hint checks, so those checks must run after all five setups.
@@ -57,8 +58,10 @@
 public class MineLayoutSettingActivity extends UserBaseActivity {
 
     /**
-     * Every method of this class first checks this dispatcher with AndroidInstantRuntime.support
-     * and, when that succeeds, forwards the call with its arguments and skips its own body.
+     * Every method of this class except createEntrySwitchListener first checks this dispatcher
+     * with AndroidInstantRuntime.support and, when that succeeds, forwards the call with its
+     * arguments and skips its own body. createEntrySwitchListener only builds a listener, which
+     * checks a dispatcher of its own on each toggle.
      */
     private static transient IpChange $ipChange;
 
@@ -175,22 +178,7 @@
         // The stored state is applied before the listener is attached, so setting the initial
         // value does not trigger a write back to preferences.
         benefitsItem.getSwitch().setChecked(isEntryEnabled(benefitsEntryIndex));
-        benefitsItem.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
-
-            private static transient IpChange $ipChange;
-
-            @Override // com.alibaba.android.dingtalkui.widget.DtSwitchView.OnCheckedChangeListener
-            public void onCheckChanged(View view, boolean isChecked) {
-                IpChange ipChange2 = $ipChange;
-                if (!AndroidInstantRuntime.support(ipChange2, "-1891251325")) {
-                    // Each toggle writes the new value right away and broadcasts the change. There
-                    // is no save step.
-                    setEntryEnabled(benefitsEntryIndex, isChecked);
-                } else {
-                    ipChange2.ipc$dispatch("-1891251325", new Object[]{this, view, Boolean.valueOf(isChecked)});
-                }
-            }
-        });
+        benefitsItem.getSwitch().setOnCheckedChangeListener(createEntrySwitchListener(benefitsEntryIndex));
     }
 
     /**
@@ -216,20 +204,7 @@
             benefitsListItem.setAvatarDrawable(ContextCompat.getDrawable(this, DrawableRes.mine_item_benefits));
         }
         benefitsListItem.getSwitch().setChecked(isEntryEnabled(benefitsEntryIndex));
-        benefitsListItem.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
-
-            private static transient IpChange $ipChange;
-
-            @Override // com.alibaba.android.dingtalkui.widget.DtSwitchView.OnCheckedChangeListener
-            public void onCheckChanged(View view, boolean isChecked) {
-                IpChange ipChange2 = $ipChange;
-                if (!AndroidInstantRuntime.support(ipChange2, "-429671326")) {
-                    setEntryEnabled(benefitsEntryIndex, isChecked);
-                } else {
-                    ipChange2.ipc$dispatch("-429671326", new Object[]{this, view, Boolean.valueOf(isChecked)});
-                }
-            }
-        });
+        benefitsListItem.getSwitch().setOnCheckedChangeListener(createEntrySwitchListener(benefitsEntryIndex));
     }
 
     /**
@@ -272,20 +247,7 @@
         // grows with screen density.
         discoveryItem.setIconDrawable(DrawableRes.mine_item_discovery, ToastUtils.dpToPx(this, 24.0f));
         discoveryItem.getSwitch().setChecked(isEntryEnabled(discoverEntryIndex));
-        discoveryItem.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
-
-            private static transient IpChange $ipChange;
-
-            @Override // com.alibaba.android.dingtalkui.widget.DtSwitchView.OnCheckedChangeListener
-            public void onCheckChanged(View view, boolean isChecked) {
-                IpChange ipChange2 = $ipChange;
-                if (!AndroidInstantRuntime.support(ipChange2, "-1711705923")) {
-                    setEntryEnabled(discoverEntryIndex, isChecked);
-                } else {
-                    ipChange2.ipc$dispatch("-1711705923", new Object[]{this, view, Boolean.valueOf(isChecked)});
-                }
-            }
-        });
+        discoveryItem.getSwitch().setOnCheckedChangeListener(createEntrySwitchListener(discoverEntryIndex));
     }
 
     /**
@@ -323,20 +285,7 @@
         discoveryListItem.setAvatarType(2);
         discoveryListItem.setAvatarDrawable(ContextCompat.getDrawable(this, DrawableRes.mine_item_discovery));
         discoveryListItem.getSwitch().setChecked(isEntryEnabled(discoverEntryIndex));
-        discoveryListItem.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
-
-            private static transient IpChange $ipChange;
-
-            @Override // com.alibaba.android.dingtalkui.widget.DtSwitchView.OnCheckedChangeListener
-            public void onCheckChanged(View view, boolean isChecked) {
-                IpChange ipChange2 = $ipChange;
-                if (!AndroidInstantRuntime.support(ipChange2, "-631306047")) {
-                    setEntryEnabled(discoverEntryIndex, isChecked);
-                } else {
-                    ipChange2.ipc$dispatch("-631306047", new Object[]{this, view, Boolean.valueOf(isChecked)});
-                }
-            }
-        });
+        discoveryListItem.getSwitch().setOnCheckedChangeListener(createEntrySwitchListener(discoverEntryIndex));
     }
 
     /**
@@ -358,20 +307,7 @@
         // The favorite entry uses the collection drawable as its icon.
         favoriteItem.setIconDrawable(DrawableRes.mine_item_collection, ToastUtils.dpToPx(this, 24.0f));
         favoriteItem.getSwitch().setChecked(isEntryEnabled(favoriteEntryIndex));
-        favoriteItem.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
-
-            private static transient IpChange $ipChange;
-
-            @Override // com.alibaba.android.dingtalkui.widget.DtSwitchView.OnCheckedChangeListener
-            public void onCheckChanged(View view, boolean isChecked) {
-                IpChange ipChange2 = $ipChange;
-                if (!AndroidInstantRuntime.support(ipChange2, "1031908673")) {
-                    setEntryEnabled(favoriteEntryIndex, isChecked);
-                } else {
-                    ipChange2.ipc$dispatch("1031908673", new Object[]{this, view, Boolean.valueOf(isChecked)});
-                }
-            }
-        });
+        favoriteItem.getSwitch().setOnCheckedChangeListener(createEntrySwitchListener(favoriteEntryIndex));
     }
 
     /**
@@ -394,20 +330,7 @@
         favoriteListItem.setAvatarType(2);
         favoriteListItem.setAvatarDrawable(ContextCompat.getDrawable(this, DrawableRes.mine_item_collection));
         favoriteListItem.getSwitch().setChecked(isEntryEnabled(favoriteEntryIndex));
-        favoriteListItem.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
-
-            private static transient IpChange $ipChange;
-
-            @Override // com.alibaba.android.dingtalkui.widget.DtSwitchView.OnCheckedChangeListener
-            public void onCheckChanged(View view, boolean isChecked) {
-                IpChange ipChange2 = $ipChange;
-                if (!AndroidInstantRuntime.support(ipChange2, "-1801478624")) {
-                    setEntryEnabled(favoriteEntryIndex, isChecked);
-                } else {
-                    ipChange2.ipc$dispatch("-1801478624", new Object[]{this, view, Boolean.valueOf(isChecked)});
-                }
-            }
-        });
+        favoriteListItem.getSwitch().setOnCheckedChangeListener(createEntrySwitchListener(favoriteEntryIndex));
     }
 
     /**
@@ -590,20 +513,7 @@
         welfareItem.setIconFont(getString(StringRes5.icon_gift_fill),
                 ContextCompat.getColor(this, ColorRes2.ui_common_orange1_color), 0);
         welfareItem.getSwitch().setChecked(isEntryEnabled(welfareEntryIndex));
-        welfareItem.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
-
-            private static transient IpChange $ipChange;
-
-            @Override // com.alibaba.android.dingtalkui.widget.DtSwitchView.OnCheckedChangeListener
-            public void onCheckChanged(View view, boolean isChecked) {
-                IpChange ipChange2 = $ipChange;
-                if (!AndroidInstantRuntime.support(ipChange2, "-519444027")) {
-                    setEntryEnabled(welfareEntryIndex, isChecked);
-                } else {
-                    ipChange2.ipc$dispatch("-519444027", new Object[]{this, view, Boolean.valueOf(isChecked)});
-                }
-            }
-        });
+        welfareItem.getSwitch().setOnCheckedChangeListener(createEntrySwitchListener(welfareEntryIndex));
     }
 
     /**
@@ -631,20 +541,33 @@
         welfareListItem.getIftAvatarView().setText(getString(StringRes5.icon_gift_fill));
         welfareListItem.getIftAvatarView().setTextColor(ContextCompat.getColor(this, ColorRes2.ui_common_orange1_color));
         welfareListItem.getSwitch().setChecked(isEntryEnabled(welfareEntryIndex));
-        welfareListItem.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
+        welfareListItem.getSwitch().setOnCheckedChangeListener(createEntrySwitchListener(welfareEntryIndex));
+    }
+
+    /**
+     * Builds the listener that stores a toggle of one entry's switch. The favorite, discovery,
+     * welfare and benefits rows of both layouts use it and differ only in the index they pass.
+     * The kankan row hands its changes to SettingsUtils and keeps a listener of its own.
+     */
+    private DtSwitchView.OnCheckedChangeListener createEntrySwitchListener(final int entryIndex) {
+        // One listener class serves every entry, so a call taken over through its dispatcher is
+        // taken over for all of these rows and not for a single one.
+        return new DtSwitchView.OnCheckedChangeListener() {
 
             private static transient IpChange $ipChange;
 
             @Override // com.alibaba.android.dingtalkui.widget.DtSwitchView.OnCheckedChangeListener
             public void onCheckChanged(View view, boolean isChecked) {
                 IpChange ipChange2 = $ipChange;
-                if (!AndroidInstantRuntime.support(ipChange2, "942135972")) {
-                    setEntryEnabled(welfareEntryIndex, isChecked);
+                if (!AndroidInstantRuntime.support(ipChange2, "-1891251325")) {
+                    // Each toggle writes the new value right away and broadcasts the change. There
+                    // is no save step.
+                    setEntryEnabled(entryIndex, isChecked);
                 } else {
-                    ipChange2.ipc$dispatch("942135972", new Object[]{this, view, Boolean.valueOf(isChecked)});
+                    ipChange2.ipc$dispatch("-1891251325", new Object[]{this, view, Boolean.valueOf(isChecked)});
                 }
             }
-        });
+        };
     }
 
     /**
